On the remove-password screen, an error banner cannot be dismissed by the user, so it keeps taking up space after it has been read. Let people tap the banner to close it, and make sure a dismissed error does not come back from the loaded counts.

The error header is looked up as a plain RelativeLayout and gets no listener, so touching it does nothing. The click handler compares the view id with btnU5RemovePassword only and ignores every other view. Someone who has read the message therefore has no way to put it away from the banner itself.

The activity already acts as its own click listener, so I register it on the header and add a branch for layoutErrorHeader at the top of onClick. A separate anonymous listener would work too, but it would split this screen's simple taps across three places, since the purchase link already has its own. The branch returns before the transfer-session check, because closing a message sends nothing and should not raise that alert. The comment above the handler says that only the remove button is handled there, so it has to change as well.

Hiding the view is not enough. The counts model can hold the banner exception, and the screen probably shows it again whenever that same model is delivered once more. I therefore also set the banner exception to null on the model. When no counts have loaded, countsModel is null and there is nothing to clear, so that call needs a null check. A later, new error should still appear, provided the display path makes the header visible each time, which I still have to check. A link inside the message probably takes its own taps, so the link should keep working, while a tap on the title, the code or the empty area closes the banner.

Take a tap on layoutErrorHeader: at present nothing happens, while afterwards the header's visibility becomes 8 and a loaded model's exception becomes null. A tap on btnU5RemovePassword skips the new branch and reaches the same session check as today. A test should pin down both taps, a dismissal with countsModel null, and a redelivery of the same model after a dismissal, which must leave the banner hidden.

@@ -134,6 +134,8 @@
         this.errorMessageText = (TextView) findViewById(R.id.txtvwErrorMesasge);
         this.errorCodeText = (TextView) findViewById(R.id.txtvwErrorCode);
         this.errorHeaderLayout = (RelativeLayout) findViewById(R.id.layoutErrorHeader);
+        // A tap on the error header dismisses it; see onClick.
+        this.errorHeaderLayout.setOnClickListener(this);
         CheckBox checkBox = (CheckBox) findViewById(R.id.checkboxUnitUsageAgreement);
         this.agreementCheckBox = checkBox;
         checkBox.setOnCheckedChangeListener(this);
@@ -249,12 +251,22 @@
     }
 
     /**
-     * Only the remove button is handled here. While a feature transfer session is in progress, an
-     * alert naming that feature is shown and nothing is sent. Otherwise the presenter receives the
-     * required count, or "0" if no counts have loaded yet.
+     * Handles the error header and the remove button. A tap on the header dismisses the error. For
+     * the remove button, while a feature transfer session is in progress, an alert naming that
+     * feature is shown and nothing is sent. Otherwise the presenter receives the required count, or
+     * "0" if no counts have loaded yet.
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.layoutErrorHeader) {
+            this.errorHeaderLayout.setVisibility(8);
+            // The model may still hold the dismissed exception, and would bring the banner back
+            // the next time it is shown.
+            if (this.countsModel != null) {
+                this.countsModel.setBannerException(null);
+            }
+            return;
+        }
         if (view.getId() == R.id.btnU5RemovePassword) {
             if (FeatureTransferSession.getInstance().isInProgress()) {
                 AlertHelper.showAlert(getString(R.string.str_multi_feature_DT_in_Progress), String.format(getString(R.string.str_multi_feature_DT_message), FeatureTransferSession.getInstance().getFeatureName()), getString(R.string.str_f5_ok), this);
